The creator for SavePasswordRequest repeats the field numbers 1, 2 and 3 as bare literals in two places: once in the reading switch and once in the writing calls. The header comment warns that these must stay in step, or values land silently in the wrong fields, but nothing in the code enforces it. Each field number should be stated once, with its meaning, and both reading and writing should use it, so the two directions cannot drift apart. The parcel format itself must stay exactly as it is, because other processes and saved parcels rely on it.

Today the creator does two mirrored jobs. In createFromParcel it loops over the parcel, reads each header and dispatches on SafeParcelReader.getFieldId(header) with case 1, case 2 and case 3 for signInPassword, sessionId and theme. In writeToParcel it calls SafeParcelWriter.writeParcelable, writeString and writeInt with the literal ids 1, 2 and 3. The pairing between the two halves exists only in the programmer's head and in the header comment, which warns that a mismatch would silently assign values to the wrong fields.

That warning names the real weakness. Suppose someone later adds a field, or reorders the writer calls and retypes a number, and writes the theme under 2 while the reader still treats 2 as the session id. The reader would call createString on an int field. It might throw, or it might produce garbage. If two fields of the same type were swapped, for example two strings, nothing would fail at all and the values would simply trade places. The literals give no hint of which field they refer to, so a reviewer has to check each pair of numbers by hand.

My plan is to give each field number a single named definition next to CONTENT_DESCRIPTION: FIELD_SIGN_IN_PASSWORD = 1, FIELD_SESSION_ID = 2 and FIELD_THEME = 3. Each gets a short doc comment that says what it carries and how a missing value is treated. The switch labels and the writer calls then refer to those names. Because they are static final ints initialised with literals, they are compile-time constants, so they remain legal as case labels. I make them private because nothing outside this creator needs the numbers, and CONTENT_DESCRIPTION keeps its name and visibility.

I considered two other directions that the code hints at. One is a table or enum of field descriptors driving both reading and writing. For three fields of three different types that is heavier than the problem, and it would pull the type-specific reader and writer calls apart from the switch that makes them readable. The other is to add a check for duplicate or unexpected field ids at read time. That changes which parcels are accepted, and the task is about keeping the two directions consistent, not about tightening what the reader tolerates. Named constants fix the drift at its source and leave behaviour untouched.

The header comment has to change too. Its claim that the numbers in createFromParcel and writeToParcel must stay in step becomes misleading once both directions take their numbers from one place. I rewrite it to say that both directions use the shared constants and that the numbers themselves are part of the parcel format and must never be renumbered. That last point matters more now, because a named constant tempts someone to think its value is free to change. The inline comments about defaults, ensureAtEnd, the null session id and the constructor rejecting a missing signInPassword all remain true, so I leave them alone.

Edge cases stay the same because the ids do not change. A parcel without field 1 still leaves signInPassword null, and the constructor still rejects it as before. A null session id is still omitted, because writeString keeps false as its last argument, and it still reads back as null. An unknown id, say 4 from a newer writer, still falls through to default and skipUnknownField, so forward compatibility is unchanged.

Take an example. Consider a request with a SignInPassword, session id "abc" and theme 2. Under the present lines the writer emits headers with ids 1, 2 and 3, and the reader maps them back to signInPassword, "abc" and 2. Under the new lines the writer emits FIELD_SIGN_IN_PASSWORD, FIELD_SESSION_ID and FIELD_THEME, which are 1, 2 and 3, so the bytes are identical and the reader produces the same object. With a null session id, both versions write only ids 1 and 3, and the reader returns sessionId null and theme 2.

A test should pin down the wire format, not just the round trip, because a round trip would still pass if both sides were renumbered together. I would write a request through writeToParcel, rewind the parcel, and walk the headers with SafeParcelReader, asserting that the ids come out as 1, 2 and 3 in that order. A second case should build a parcel by hand with literal ids, skip field 2, and confirm that createFromParcel yields a null session id and the expected theme. That shows the reader still honours the historical numbering.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SavePasswordRequest in the SafeParcelable layout: field 1 holds the
- * SignInPassword, field 2 the session id and field 3 the theme. The numbers in createFromParcel
- * and writeToParcel must stay in step. A mismatch would silently assign values to the wrong
- * fields.
+ * SignInPassword, field 2 the session id and field 3 the theme. Both createFromParcel and
+ * writeToParcel take these numbers from the FIELD_ constants below, so the reader and the writer
+ * cannot drift apart. The numbers themselves are part of the parcel format and must never be
+ * renumbered.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -14,6 +15,23 @@
 
 public final class SavePasswordRequestCreator implements Parcelable.Creator<SavePasswordRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /**
+     * Field holding the SignInPassword. It is required: when it is absent the SavePasswordRequest
+     * constructor rejects the resulting null.
+     */
+    private static final int FIELD_SIGN_IN_PASSWORD = 1;
+
+    /**
+     * Field holding the session id. It is optional: a null session id is not written and reads
+     * back as null.
+     */
+    private static final int FIELD_SESSION_ID = 2;
+
+    /**
+     * Field holding the theme. When it is absent the theme reads back as 0.
+     */
+    private static final int FIELD_THEME = 3;
 
 
     @Override
@@ -29,15 +47,15 @@
             int header = SafeParcelReader.readHeader(parcel);
 
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_SIGN_IN_PASSWORD:
                     signInPassword = SafeParcelReader.createParcelable(parcel, header, SignInPassword.CREATOR);
                     break;
 
-                case 2:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_THEME:
                     theme = SafeParcelReader.readInt(parcel, header);
                     break;
 
@@ -63,11 +81,11 @@
     static void writeToParcel(SavePasswordRequest obj, Parcel parcel, int flags) {
         int myStart = SafeParcelWriter.beginObjectHeader(parcel);
 
-        SafeParcelWriter.writeParcelable(parcel, 1, obj.getSignInPassword(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SIGN_IN_PASSWORD, obj.getSignInPassword(), flags, false);
         // With the last argument false, a null session id is left out of the parcel rather than
         // written as a null marker, and it reads back as null.
-        SafeParcelWriter.writeString(parcel, 2, obj.getSessionId(), false);
-        SafeParcelWriter.writeInt(parcel, 3, obj.getTheme());
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, obj.getSessionId(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_THEME, obj.getTheme());
         SafeParcelWriter.finishObjectHeader(parcel, myStart);
     }
 }
